The round head picture always shows the middle of its image. When the image is taller than it is wide, equal strips disappear from the top and the bottom, and in a portrait photo the top strip is often where the head is. Screens that use this view should be able to say, from code, which part of a non-square picture stays in the circle, separately for wide and tall pictures. The circle must always stay fully covered, and positions that make no sense should be refused. Screens that ask for nothing must look exactly as they do now.

The picture is scaled by the larger of the two ratios, so its shorter side exactly fills the diameter and its longer side overflows. It is then moved by cx minus half the scaled width and cy minus half the scaled height, which puts the centre of the bitmap on the centre of the circle. There is no input to that move other than the sizes, so the overflow is always split evenly and nobody can ask for anything else.

For a head picture that is an awkward fixed choice. Take a circle of radius 42 centred on 50, 50 and a bitmap 100 wide and 200 high. The scale is 0.84, the scaled image is 84 by 168, and the vertical move is 50 minus 84, which is -34. The circle starts at 8, so its top edge lands on source row 50 and its bottom edge on row 150. A face in the first quarter of the photo is lost completely, although the picture has plenty of rows to spare at the bottom.

What I want is a position along the overflow, given as a fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. A fraction suits this better than a pixel offset because the caller would otherwise need the bitmap size, the view size and the ring thickness to pick a sensible number. It also holds its meaning when the next picture has another shape.

I take two fractions, one for each direction, rather than one for whichever side happens to be longer. With a single value, asking for the top of a portrait would also ask for the left edge of a landscape picture, which is hardly ever meant. With two, a screen can pass 0.5 and 0 and get centred landscapes and top-aligned portraits. Only the overflowing direction has any effect, since the other has nothing to move, apart from float rounding.

In the drawing code I keep the present centring expression and add a shift to it: one half minus the fraction, times the overflow, where the overflow is the scaled length minus the diameter. I could instead compute the position from the edge of the circle, but at the default that would go through different float operations and might differ in the last bits. With the shift, a fraction of 0.5 gives a factor of exactly zero, so the move comes out as the same number as today and existing screens keep their result.

With the same 100 by 200 bitmap, the vertical overflow is 168 minus 84, which is 84. A vertical fraction of 0 gives a shift of 42 and a move of 8, so the circle shows source rows 0 to 100. A fraction of 0.25 gives a shift of 21 and a move of -13, which shows rows 25 to 125. At 0.5 the shift is 0 and the move stays at -34. The horizontal overflow is 0 in each case, so the horizontal move is 8 whatever the first fraction says.

Values outside 0 to 1 would pull an edge of the picture inside the circle. The shader uses CLAMP, so the uncovered part would be filled with smeared edge pixels, which looks like a drawing fault rather than a bad argument. I prefer to throw IllegalArgumentException at the call, where the mistake is easy to find, and to write the check so that NaN fails too. Both values are checked before either is stored, so a refused call leaves the old position in place.

The position belongs to the view, not to the picture, so it survives a change of drawable. The setter calls invalidate, because the fractions only matter while drawing and the size of the view does not depend on them. That also means it should be called on the UI thread, like other view setters. I offer this from code only. A layout attribute would need a new entry in the roundedimageview styleable, which is a resource and a separate step, and the screens that hold this view already keep a reference to it in Java.

Several comments state the centring as a fact: the class description says centre-cropped, and the remarks in the drawing code speak of a picture centred on the circle and of overflow cut equally from both sides. Those stop being true for every case, so they have to say that the centre is the default.

A test should draw a tall bitmap with distinct colours in its top, middle and bottom bands and look at pixels in the circle: the middle band at the centre by default, the top band's first row at the upper edge with a vertical fraction of 0, the last row at the lower edge with 1. A wide bitmap does the same for the horizontal fraction, and a square one should look the same for any position. It should also pin that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Paints the drawable, on every draw, as a circle inside the padded area, with up to two
  * concentric rings outside it. onDraw converts the drawable to a bitmap and draws the outside
  * ring, then the inside ring. It shrinks the radius by one thickness after each ring it draws. It
- * then fills what remains with a BitmapShader scaled to cover that circle. Only the paints and the
- * matrix are kept between draws.
+ * then fills what remains with a BitmapShader scaled to cover that circle, and the crop position
+ * decides which part of the overflowing side shows there. Only the paints and the matrix are kept
+ * between draws.
  */
 package com.renlavan.mylib.view;
 
@@ -23,7 +24,8 @@
 import com.renlavan.book.share.R;
 
 /**
- * A round head picture: the image is centre-cropped into a circle, framed by up to two rings of
+ * A round head picture: the image is cropped into a circle, around its centre unless
+ * {@link #setCropPosition} says otherwise, and framed by up to two rings of
  * border_thickness each (styleable roundedimageview): border_outside_color outermost, then
  * border_inside_color. A ring whose colour is not given is left out.
  */
@@ -35,6 +37,12 @@
 	 */
 	private int insideColor = 0;
 	private int outsideColor = 0;
+	/**
+	 * Where the circle sits along the overflow of the scaled picture, from 0 (left or top edge)
+	 * to 1 (right or bottom edge). The default of 0.5 is the centre.
+	 */
+	private float cropX = 0.5f;
+	private float cropY = 0.5f;
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
@@ -59,6 +67,34 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Chooses which part of a picture that is not square stays in the circle. Only the longer
+	 * side of the picture overflows, so horizontal matters for wide pictures and vertical for
+	 * tall ones. The position is kept when the drawable changes.
+	 * <p>
+	 * Example: (0.5f, 0f) keeps the top of a portrait photo and the middle of a landscape one.
+	 *
+	 * @param horizontal 0 keeps the left edge, 0.5 the centre, 1 the right edge
+	 * @param vertical 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setCropPosition(float horizontal, float vertical) {
+		checkFraction("horizontal", horizontal);
+		checkFraction("vertical", vertical);
+		cropX = horizontal;
+		cropY = vertical;
+		invalidate();
+	}
+
+	private static void checkFraction(String name, float value) {
+		// Outside this range the picture would no longer cover the circle. The condition is
+		// negated so that NaN is refused as well.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(
+					name + " crop position must be between 0 and 1: " + value);
+		}
 	}
 
 	@Override
@@ -99,17 +135,20 @@
 			return;
 		}
 
-		// scale the bitmap so that it covers the circle, centred on it
+		// scale the bitmap so that it covers the circle, placed by the crop position
 		float side = radius * 2;
 		// Taking the larger scale makes the shorter side fill the diameter, so the picture covers
 		// the circle and the longer side overflows. Example: diameter 84 with a 200x100 bitmap
 		// gives scale 0.84 and a 168x84 image.
 		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		// Shifts the scaled bitmap so that its centre lands on cx, cy, which cuts the overflow
-		// equally from both sides.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
+		// Moves the centre of the scaled bitmap to cx, cy and then along the overflow. At the
+		// default of 0.5 the shift is 0 and the overflow is cut equally from both sides. At 0 it
+		// is half the overflow, which puts the left or top edge on the edge of the circle.
+		float shiftX = (0.5f - cropX) * (bitmap.getWidth() * scale - side);
+		float shiftY = (0.5f - cropY) * (bitmap.getHeight() * scale - side);
+		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f + shiftX,
+				cy - bitmap.getHeight() * scale / 2f + shiftY);
 		// The shader is rebuilt on every draw from the current drawable's bitmap.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
